The location picker hides its failures. If an address cannot be saved, the user is not told, and if there is no database the typed address is dropped altogether. A failed delete still takes the row out of the list. Locking a blank address claims success. A refresh tap that starts nothing gives no response.

Each failure should produce a short message. An address that cannot be stored should still be listed and applied, a stored address whose delete fails should stay listed, and a refused refresh should say whether it came too soon or could not start.

The panel has four actions that can fail, and none of them tells the user. Adding an address, deleting one, locking one and asking for a fresh position all either print a stack trace or do nothing, and then carry on as if they had worked. I want each one to end in a state that matches what really happened, with a short message when that is not what the user asked for.

Adding has two failure paths that disagree. In addLocation the bean is built only when DatabaseHolder.db and the name are both non-null. If saveOrUpdate throws a DbException, the bean is still put at the front of locationList and applied, so the watermark changes but the address is probably gone the next time the list is loaded. If the database is null, bean stays null, the final check fails, and the typed text disappears without any effect.

Take the name "Pier 4". Under the present lines, with a null database, nothing is listed and nothing is applied. With a database that throws, "Pier 4" is listed and applied, and only the log knows it was not stored. Under the new lines both cases give the same result: "Pier 4" goes to index 0, applyLocation receives it with cancel false, and a message says the address could not be saved and is only usable this time.

I considered refusing to apply an address that cannot be stored, but that would be worse for the user. The text is needed for the watermark being edited now, and storage only matters for later. The existing comment in the catch block already takes that view for a thrown exception, so I extend it to the missing database. A null name still returns at once with no bean and no message, as there is nothing to use.

Deleting is wrong in the other direction. After the catch block, locationList.remove runs whatever happened, so a stored address whose delete threw vanishes from the list and would probably return on the next load. The new code removes the row only when deleteLocation reports success. Otherwise it keeps the row, passes locationList to showLocations so the panel displays it again, and says that the delete failed.

The awkward case is a row that was never in the database. Some rows probably come straight from the location tracker and carry no ID, and the database library may well object to deleting such an object. If I treated every exception as a failure, a user could no longer dismiss those rows, which the present code allows. So when the delete does not go through, deleteLocation returns whether locationID is 0: with no ID there is nothing stored to lose, and removing the row is the right outcome.

That rule needs addLocation to cooperate. A new bean gets the current time as its locationID before the save, so an address that failed to save would look stored. saveLocation therefore resets locationID to 0 when it returns false. Deleting that row later, with the database still missing, then succeeds quietly instead of claiming that a stored address was kept. I leave type at 2, because the row is still one the user added.

I still call delete for rows with an ID of 0 whenever there is a database, instead of skipping the call. Skipping would look tidier, but it would assume that every stored row comes back with its ID set, and that assumption lives outside this class. Using the ID only to interpret a failure means the worst case is today's behaviour. A null bean also keeps its present path: no database call, then the remove.

Locking always finishes with the address_locked message, even when the bean's locationPath is empty. A blank path probably counts as no lock at all once it is stored, so the message would contradict the lock control. The new lines check the path and choose between the existing message and one saying that a blank address cannot be locked. selectLocation and applyLocation still run in the same order with the same arguments, so only the message differs.

For refresh, started can be false for two different reasons. Either the last update is less than 10 seconds old, or requestLocation itself returned false. Both skip the block guarded by started, so the tap looks broken. The user's next step differs, so one shared message would not help much: in the first case waiting a known time is enough, in the second the request never began.

I carry the distinction out of the synchronized block in waitMillis, which starts at 0 and is set only in the throttled branch. With lastUpdateTime at 5000 and the clock at 12000, the elapsed time is 7000. The present code sets started to false and shows nothing. The new code gets 3000 ms left and asks the user to try again in 3 seconds. Rounding up matters at the end of the window: 500 ms left becomes 1 second, never 0. In the throttled branch the elapsed time is strictly below the interval, so waitMillis is always positive and cannot be confused with a failed start. If the device clock moves backwards the number can exceed 10, but it is honest, because the throttle really lasts that long.

The limit is now needed both for the comparison and for the remaining time, so I give it the name REFRESH_INTERVAL with the same value, 10000 ms. The toast is shown after the lock on the tracker is released, since nothing about a message needs that lock. When a request does start, the clearing of the location, the spinner and the 1200 ms delayed task are untouched.

The fixed message texts sit in private constants, and the wait message is built inline, instead of in string resources. That keeps the change within this class, at the price of not being translatable; moving them into resources is a sensible follow-up. I write them in Chinese because the interface is probably Chinese, which still has to be checked against the existing resources. The hosts create the fragment and call loadLocations, refreshLockState and the refreshing field; none of those signatures change, and the two helpers are private.

Tests should pin the outcomes, not just the messages. With a null database and with a throwing one, adding must put the address first, apply it and leave its ID at 0. A throwing delete must keep a row with a non-zero ID and drop one whose ID is 0. A blank path must not produce the address_locked message, and a refresh at 7000 ms elapsed must report 3 seconds. One thing to check by hand is whether the list adapter also drops its own row after the delete callback, since that could hide the row showLocations has just restored until the next load.

@@ -96,6 +96,17 @@
 	 */
 	public boolean refreshing;
 
+	/**
+	 * Shortest time between two location requests, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 10000L;
+
+	// Messages for actions that did not do what the user asked for.
+	private static final String SAVE_FAILED = "地址未能保存，仅本次可用";
+	private static final String DELETE_FAILED = "删除失败，地址已保留";
+	private static final String LOCK_FAILED = "地址为空，无法锁定";
+	private static final String REFRESH_FAILED = "无法开始定位，请稍后重试";
+
 	@Override
 	public final int layoutResId() {
 		return R.layout.fragment_location;
@@ -188,29 +199,54 @@
 
 	//添加位置
 	public final void addLocation(String name) {
-		// A bean is built only when both the database and the name are non-null. It gets type 2
-		// and the current millisecond time as locationID.
-		LocationBean bean = null;
+		if (name == null) {
+			return;
+		}
+		// The bean gets type 2 and the current millisecond time as locationID.
+		LocationBean bean = new LocationBean();
+		bean.type = 2;
+		bean.locationID = System.currentTimeMillis();
+		bean.locationPath = name;
+		boolean saved = saveLocation(bean);
+
+		// New entries go to the front of locationList, then are applied with cancel false, so
+		// the host may show its not-editable toast. This happens even when the save failed.
+		locationList.add(0, bean);
+		applyLocation(bean.locationPath, false);
+		if (!saved) {
+			MediaHelper.showShortToast(SAVE_FAILED);
+		}
+	}
+
+	//保存地址 返回是否保存成功
+	private boolean saveLocation(LocationBean bean) {
 		DbManager dbHolder = DatabaseHolder.db;
-		if (dbHolder != null && name != null) {
-			bean = new LocationBean();
-			bean.type = 2;
-			bean.locationID = System.currentTimeMillis();
-			bean.locationPath = name;
-
+		if (dbHolder != null) {
 			try {
 				dbHolder.saveOrUpdate(bean);
+				return true;
 			} catch (DbException e) {
-				// A failed save is only printed; the bean is still listed and applied below.
 				e.printStackTrace();
 			}
 		}
-		if (bean != null) {
-			// New entries go to the front of locationList, then are applied with cancel false, so
-			// the host may show its not-editable toast.
-			locationList.add(0, bean );
-			applyLocation(bean.locationPath, false);
-		}
+		// An ID of 0 marks a row that is not in the database; deleteLocation relies on it.
+		bean.locationID = 0L;
+		return false;
+	}
+
+	//删除地址 返回该地址是否已不在数据库中
+	private boolean deleteLocation(LocationBean bean) {
+		DbManager dbHolder = DatabaseHolder.db;
+		if (dbHolder != null) {
+			try {
+				dbHolder.delete(bean);
+				return true;
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		// A row without an ID was never stored, so nothing is left behind.
+		return bean.locationID == 0L;
 	}
 
 
@@ -229,21 +265,24 @@
 		} else if (action == 1) {
 			addLocation(locationBean.locationPath);
 		} else if (action == 2) {
-			DbManager dbHolder = DatabaseHolder.db;
-			if (dbHolder != null && locationBean != null) {
-				try {
-					dbHolder.delete(locationBean);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-			// Removes by equality from locationList only; the adapter is not refreshed here.
-			locationList.remove(locationBean);
+			if (locationBean == null || deleteLocation(locationBean)) {
+				// Removes by equality from locationList only; the adapter is not refreshed here.
+				locationList.remove(locationBean);
+			} else {
+				// The address is still stored, so its row stays and the list is shown again.
+				showLocations(locationList);
+				MediaHelper.showShortToast(DELETE_FAILED);
+			}
 		} else if (action == 3) {
 			// The bean passed in from the list is locked, and it is also applied at once.
 			selectLocation(locationBean);
 			applyLocation(locationBean.locationPath, false);
-			MediaHelper.showShortToast(getString(R.string.address_locked));
+			// An empty path counts as no lock, so it must not be reported as locked.
+			if (TextUtils.isEmpty(locationBean.locationPath)) {
+				MediaHelper.showShortToast(LOCK_FAILED);
+			} else {
+				MediaHelper.showShortToast(getString(R.string.address_locked));
+			}
 		}
 
 		// Every action ends by clearing the search text.
@@ -478,16 +517,20 @@
 			}
 			LocationTracker tracker = LocationTracker.INSTANCE;
 			boolean started;
+			// Stays 0 unless the throttle below refuses the request.
+			long waitMillis = 0L;
 			// Locks on the tracker so the throttle check and the update of lastUpdateTime happen
 			// as one step.
 			synchronized (tracker) {
 				tracker.ensureInitialized();
 				long currentTimeMillis = System.currentTimeMillis();
 				//10秒内不重复刷新
-				if (tracker.lastUpdateTime != 0L && currentTimeMillis - tracker.lastUpdateTime < 10000L) {
+				if (tracker.lastUpdateTime != 0L && currentTimeMillis - tracker.lastUpdateTime < REFRESH_INTERVAL) {
 					// Throttle example: last update at 5000 ms and now 12000 gives 7000, which is
-					// under 10000, so no request. A lastUpdateTime of 0 always allows one.
+					// under 10000, so no request and 3000 ms left to wait. A lastUpdateTime of 0
+					// always allows one.
 					started = false;
+					waitMillis = REFRESH_INTERVAL - (currentTimeMillis - tracker.lastUpdateTime);
 				} else {
 					started = tracker.requestLocation(currentTimeMillis);
 					if (started) {
@@ -505,6 +548,12 @@
 				addressList.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 				appCompatDelegate.postDelayed(new BackgroundTask(9, this), 1200L);
+			} else if (waitMillis > 0L) {
+				// Rounded up, so the message never asks for a wait of 0 seconds.
+				long waitSeconds = (waitMillis + 999L) / 1000L;
+				MediaHelper.showShortToast("刚刚刷新过，请" + waitSeconds + "秒后再试");
+			} else {
+				MediaHelper.showShortToast(REFRESH_FAILED);
 			}
 		}
 	}
